The price label on store rows is drawn straight on top of the poster image with nothing behind it. Its colour comes from the item, so on a bright or busy poster the price can be hard or impossible to read. The item's name in the placeholder already gets a black shadow, but the price never does. Screens that show such posters need a way to turn on a dark drop shadow behind the price, and to turn it off again. Rows that never use it must look exactly as they do now.

The row stacks three views in a RelativeLayout. The poster is added first with MATCH_PARENT, so it fills the row. The price TextView and the rotated stamp are added after it and are drawn on top. The price gets its look from setTextAppearance with StyleRes.LightTextLarge in initViews. setItem then sets the size, colour and text from the StoreItem. Nothing behind the price separates it from the image. The placeholder built in setItem gets setShadowColor(Color.BLACK), so the row already treats contrast as a concern for the name, just not for the price.

The gap is real because getFontColor() comes from the item and the poster comes from a URI. Neither is tied to the other. A light font colour over a light area of a poster leaves the price unreadable. A shadow behind the price is the usual fix for text over images, and TextView supports it through setShadowLayer.

I want this to be an option on the row and off by default. Turning it on for everyone would change how every existing store row looks, and the style may already give the price the look the designers want. So I add a boolean field that starts false, a public setPriceShadowEnabled(boolean), and a matching isPriceShadowEnabled(). The adapter creates rows with new StoreMajorRow(getContext()) and then calls setItem. A screen that wants shadows can call the setter on the row it gets back. Rows that never call it stay exactly as they are today.

The setter stores the flag and applies it straight to priceView through a small private helper. When the flag is on, the helper calls setShadowLayer with a radius of DisplayUtils.dpToPx(getContext(), 2.0F), no horizontal offset, a vertical offset of dpToPx(1.0F), and Color.BLACK. Black matches what the placeholder already uses. dpToPx is already used for the stamp's text offset, so the shadow scales with density in the same way. When the flag is off, the helper calls setShadowLayer(0, 0, 0, Color.TRANSPARENT), which removes the shadow.

I considered applying the shadow inside setItem alongside setTextColor. That is not needed. setTextColor, setTextSize and setText in setItem do not touch the shadow layer, so a shadow set once on priceView survives every later setItem. That holds both for a fresh row and for a recycled convertView. I also considered calling the helper from initViews. With the default off, that would clear any shadow the text appearance might bring on some platform versions, and that would change today's look. So the helper runs only when the option is explicitly changed.

There is one edge case. If the style itself gave the price a shadow, turning the option on and then off leaves no shadow at all, rather than restoring the style's own shadow. I accept this, because enabling had already replaced that shadow, and I say in the setter's javadoc that turning it off removes the shadow. Calling the setter before setItem is fine, because priceView exists from the constructor onward. Calling it while the price is GONE for a purchased item is also fine: the shadow simply applies when the row is next reused for an unpurchased item. The purchased branch and its visibility handling stay as they are.

Some examples. Take an item with a white font colour on a pale poster. Today the price renders as white text with no shadow. Under the new lines, with the option never called, it still renders with no shadow. After setPriceShadowEnabled(true), it gets a black shadow of 2dp radius offset 1dp downward, and it keeps that shadow through later setItem calls with other items. After setPriceShadowEnabled(false), the shadow radius is 0 and the text looks as it does today. The file's header comment describes what the row draws, so I extend it to mention the optional price shadow, keeping it accurate.

A test should pin down four things. A new row reports isPriceShadowEnabled() as false. Enabling gives priceView a non-zero shadow radius with a black shadow colour. A following setItem keeps that radius. Disabling brings the radius back to 0.

@@ -4,7 +4,8 @@
  * poster, chooses the price placement from the item's PriceLocation and, depending on
  * InAppPurchaseService, shows either the price or the stamp. onLayout then puts the price view
  * where the chosen GravityLayout says. The typeface is loaded once per row and is shared by the
- * stamp and the poster placeholder.
+ * stamp and the poster placeholder. A dark drop shadow can optionally be put behind the price so
+ * it stays readable over bright posters; it is off unless a caller turns it on.
  */
 package com.evvalor.androideye.store;
 
@@ -46,6 +47,12 @@
     GravityLayout layout = new GravityLayout(3, 3, 1, 3);
 
     private final Typeface typeface;
+
+    /**
+     * Whether the price label has a dark drop shadow. Off by default, so the price keeps the look
+     * of its text appearance until a caller turns the shadow on.
+     */
+    private boolean priceShadowEnabled = false;
 
     public StoreMajorRow(Context context)
     {
@@ -157,6 +164,35 @@
         requestLayout();
     }
 
+    /**
+     * Turns the drop shadow behind the price label on or off. It can be called before or after
+     * setItem, and the shadow is kept across later setItem calls. Turning it off removes the shadow.
+     */
+    public void setPriceShadowEnabled(boolean enabled)
+    {
+        priceShadowEnabled = enabled;
+        applyPriceShadow();
+    }
+
+    public boolean isPriceShadowEnabled()
+    {
+        return priceShadowEnabled;
+    }
+
+    private void applyPriceShadow()
+    {
+        if (priceShadowEnabled)
+        {
+            float radius = DisplayUtils.dpToPx(getContext(), 2.0F);
+            float dy = DisplayUtils.dpToPx(getContext(), 1.0F);
+            priceView.setShadowLayer(radius, 0, dy, Color.BLACK);
+        }
+        else
+        {
+            priceView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+    }
+
     private void applyPriceLocation(StoreItem storeItem)
     {
         // PriceLocation 1 centres the price, 2 puts it on the left, and any other value falls
